When a capture request fails in a retryable way, the policy always waits its own fixed backoff of 2, 4 or 8 seconds. A server that says how long to wait (for example on a 429 that is not an hourly limit) is ignored, so the camera can retry too early and fail again. Callers should be able to pass such a wait hint. It should be honoured within a sane upper bound. Existing calls must keep behaving exactly as today.

Today `complete` treats every retryable outcome the same way. It bumps `failures`, capped at three, and sets `retryAt` to `now + (2_000L << (failures - 1))`. `delay` then takes the latest of `readyAt`, `retryAt` and the minimum-interval deadline. So the only pacing after a failure is that local doubling together with the minimum interval since the last start. When the server answers with a transient limit and says how long it wants the client to stay away, nothing can carry that value into the policy. If the server asks for 30 seconds, the camera comes back at the later of 2 seconds after the failure and 8 seconds after the previous start, and probably meets the same refusal, which wastes a request and delays the user further.

I want an overload of `complete` that takes one more argument: a server-suggested wait in milliseconds. The existing four-argument `complete` delegates to it with 0, so the camera's current call compiles unchanged and behaves identically. For a retryable failure, `retryAt` becomes `now + max(backoff, hint)`. The local backoff stays a floor and the hint can only lengthen the wait. I considered letting the hint replace the backoff outright. That would let a server that sends a tiny or zero value defeat the doubling, and the doubling is what protects against hammering after repeated failures. Taking the maximum keeps both guarantees.

The hint has to be bounded. A bad or hostile value such as `Long.MAX_VALUE` would overflow `now + hint`, or would freeze capture for the whole session, because `failures` and `retryAt` survive `open` and `pause`. I clamp the hint to between 0 and a new constant of 60 seconds. Negative hints become 0 and are ignored. On success the hint has no effect: `failures` and `retryAt` are still reset to 0 and the fingerprint is stored as before. The comment about the backoff schedule needs a sentence saying that a hint can stretch the wait beyond it.

Two examples. With no prior failures and a hint of 30000 at now = 10000, the present lines give `retryAt` = 12000, while the new lines give 40000, so `delay(12000)` returns 28000 instead of at most 6000. On a third consecutive failure with a hint of 1000, the backoff is 8000 and the hint changes nothing, so `retryAt` = now + 8000 under both. A hint of 120000 is clamped and yields now + 60000.

Tests should cover several cases. The four-argument path must produce exactly the old `retryAt` values: 2, 4, then 8 seconds. A larger hint must win, and a smaller one must lose. Negative and huge hints must be clamped. A non-retryable completion must ignore the hint and still clear the backoff. Wiring the actual header or body value in from the network layer is a separate step in the callers.

@@ -16,6 +16,8 @@
 final class SignCapturePolicy {
     static final long MIN_INTERVAL_MS = 8_000L;
     static final long FIRST_SETTLE_MS = 500L;
+    /** Upper bound on a server-suggested retry wait, so a bad hint cannot stall capture. */
+    static final long MAX_RETRY_HINT_MS = 60_000L;
     private long generation;
     private boolean active;
     private boolean busy;
@@ -64,13 +66,26 @@
 
     synchronized boolean complete(long requested, long now, boolean retryable,
                                   byte[] fingerprint) {
+        return complete(requested, now, retryable, fingerprint, 0L);
+    }
+
+    /**
+     * Like the four-argument form, but a retryable failure also waits at least retryAfterMs, a
+     * wait suggested by the server. The hint is clamped to 0..MAX_RETRY_HINT_MS, never shortens
+     * the local backoff, and is ignored on success.
+     */
+    synchronized boolean complete(long requested, long now, boolean retryable,
+                                  byte[] fingerprint, long retryAfterMs) {
         if (!accepts(requested) || !busy) return false;
         busy = false;
         if (retryable) {
             failures = Math.min(3, failures + 1);
-            // Backoff doubles per consecutive failure, capped at three: 2, 4, then 8 seconds.
+            // Backoff doubles per consecutive failure, capped at three: 2, 4, then 8 seconds; a
+            // larger server hint stretches the wait up to MAX_RETRY_HINT_MS.
             // failures and retryAt carry over across open and pause.
-            retryAt = now + (2_000L << (failures - 1));
+            long backoff = 2_000L << (failures - 1);
+            long hint = Math.min(Math.max(0L, retryAfterMs), MAX_RETRY_HINT_MS);
+            retryAt = now + Math.max(backoff, hint);
         } else {
             failures = 0;
             retryAt = 0L;
